A chat send request can be built in shapes that make no sense, and nothing notices. There may be no recipient, no content at all, only half a location, or a latitude of 95. Because latitude and longitude default to 0.0, an unset location also cannot be told apart from a real point at 0,0. I want callers to be able to ask a request whether it is fit to send before it goes out. The answer should say what is wrong. Today's plain setters and their behaviour must stay as they are.

This request is a bag of slots: a recipient, text, data, three media files, several package, image and photo ids, related uids, a music type, a media length and a pair of coordinates. Every setter just assigns. The header comment says so plainly: nothing ties the content type to the filled slots, and numeric fields stay 0 when unset. The comment on the lat and lng fields adds that they default to 0.0 with no range check. Nothing stops a caller from sending a request with toUid still 0, with every content slot empty, or with a latitude of 95. Such mistakes only surface wherever the request is finally consumed, and that is probably far from the code that built it.

The coordinates have a second, quieter weakness. Since they are primitives that default to 0.0, the request cannot tell "no location" from "a location on the equator at the prime meridian". It also cannot tell a request where only setLat was called from one where both were. Any check on location therefore needs to know whether the setters were called, not just what the values are.

One option is to put range checks straight into setLat, setLng and setMediaLength, throwing on bad input. I am not doing that. The header comment promises plain setters, and the task asks that setter behaviour stay. Binders that fill requests field by field may also set lat before lng, so an eager "half a location" check in a setter would misfire. A separate check that the caller runs once the request is complete fits better.

So I am adding an explicit validation step that returns a list of human-readable problems, empty when none are found. A list beats a boolean or a single exception: a request can be wrong in several ways at once, and whoever builds it wants to see all of them. I deliberately add no isValid style method. A getter-shaped name could be picked up by a bean-based serializer and leak a new property into whatever gets sent. Callers can use validate().isEmpty() instead.

To make location checks meaningful, setLat and setLng will also record that they were called, in two flags, latSet and lngSet. These flags are private and transient. That keeps them out of Java serialization and out of the usual field-reflecting JSON libraries, so the request's wire shape stays as it is. I also add setLocation, which sets both coordinates, and clearLocation, which puts both values back to 0.0 and forgets that they were set. hasLocation reports true only when both were set. Calling setLat(0.0) explicitly now counts as setting a location, and that is the point: an explicit 0.0 is a real coordinate.

The checks themselves stay close to what the fields show. toUid must be positive, because 0 is exactly what an unset long holds. At least one content slot must be filled, which I expose as hasContent. It counts non-empty text, non-null data, any of image, vedio or audio, a non-zero packageId, imageId, photoPackageId or photoId, or a complete location. I count empty text as no text, since a chat line of "" carries nothing. relateUids, musicType and mediaLength are not content on their own. They qualify other content, so they do not satisfy the check.

For location, when exactly one of the two flags is set I report which half is missing. When latitude was set, it must lie within -90 to 90 inclusive. When longitude was set, it must lie within -180 to 180 inclusive. I write the range tests as negated inclusive comparisons, so NaN, which fails every comparison, is reported as out of range too rather than slipping through. mediaLength only needs to be non-negative. The file enforces no unit for it, so I add no upper bound.

I leave contentType out of validation on purpose. The class defines no constants for it, and I do not know which numeric value means text, image or location. Guessing a mapping would encode a protocol this file does not own. The header comment already says nothing ties contentType to the slots. That stays true, and I will extend the comment to say what is checked now and that contentType still is not. I also do not flag a positive mediaLength without audio or vedio. A package-based media item might legitimately carry a length, and a false positive there would teach callers to ignore the list.

The imports need java.util.ArrayList and java.util.List for the returned list. They go above the existing ft.req import, in their own group, matching the blank-line grouping the file already uses. toSb stays untouched. Its comment says the summary holds only to_uid, and validation messages are a separate channel that does not change that summary.

Comments also need mending. The comment above lat and lng says they default to 0.0 with no range check. The default still holds, but it should now say that the setters still do not check range, that validate does, and that whether each coordinate was set is tracked apart from its value. The new fields get a short comment explaining why they are transient.

Take a fresh request with nothing set. Today there is no way to ask it anything, and it would be sent as is. With the new method, validate returns two messages: "to_uid must be positive: 0" and "no content slot is filled". Nothing is said about location, because neither coordinate was set and the range checks only apply to set coordinates.

Now take a request with setToUid(9) and setText("hi"). validate returns an empty list, and hasLocation is false even though lat and lng both read 0.0. If the caller adds setLat(95) alone, validate returns "lat is set without lng" and "lat out of range [-90, 90]: 95.0". After setLocation(45.5, -73.6) the list is empty again, and hasLocation is true. After clearLocation, lat and lng read 0.0 and hasLocation is false, the same as a fresh request.

A test should pin down each of those cases. It should also check that setText("") alone still yields "no content slot is filled" and that a lone setPhotoId(3) counts as content. Setting lng to Double.NaN after lat should be reported as out of range, and setMediaLength(-1) should produce "media_length must not be negative: -1". Finally, every existing getter and setter should still round-trip exactly as before, and toSb output should be unchanged for a request with toUid 9.

@@ -3,8 +3,14 @@
  * package and image ids, photo ids, related uids, music type, media length and location beside an
  * int content type. Every field has a plain setter with no checks, so nothing here ties
  * contentType to which slots are filled, and unset numeric fields stay 0.
+ * Callers may run validate() once the request is complete. It checks the target uid, that some
+ * content is present, the location pair and its ranges and the media length, but not contentType,
+ * whose values are not defined here.
  */
 package ft.req.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ft.req.TokenFtReq;
 
@@ -108,12 +114,78 @@
 	}
 	public void setLat(double d) {
 		lat = d;
+		latSet = true;
 	}
 	public double getLng() {
 		return lng;
 	}
 	public void setLng(double d) {
 		lng = d;
+		lngSet = true;
+	}
+	/**
+	 * Sets latitude and longitude together.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLat(latitude);
+		setLng(longitude);
+	}
+	/**
+	 * Resets both coordinates to 0.0 and forgets that they were set.
+	 */
+	public void clearLocation() {
+		lat = 0;
+		lng = 0;
+		latSet = false;
+		lngSet = false;
+	}
+	/**
+	 * True only when both latitude and longitude were set, so a real 0.0 is told apart from unset.
+	 */
+	public boolean hasLocation() {
+		return latSet && lngSet;
+	}
+	/**
+	 * True when any content slot is filled: non-empty text, data, an image, vedio or audio file,
+	 * a package, image, photo package or photo id, or a complete location.
+	 */
+	public boolean hasContent() {
+		return (text != null && text.length() > 0)
+			|| data != null
+			|| image != null
+			|| vedio != null
+			|| audio != null
+			|| packageId != 0
+			|| imageId != 0
+			|| photoPackageId != 0
+			|| photoId != 0
+			|| hasLocation();
+	}
+	/**
+	 * Checks the request before it is sent and returns every problem found, or an empty list.
+	 * The setters stay unchecked; contentType is not compared against the filled slots.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (toUid <= 0) {
+			problems.add("to_uid must be positive: " + toUid);
+		}
+		if (!hasContent()) {
+			problems.add("no content slot is filled");
+		}
+		if (latSet != lngSet) {
+			problems.add(latSet ? "lat is set without lng" : "lng is set without lat");
+		}
+		if (latSet && !(lat >= -90.0 && lat <= 90.0)) {
+			problems.add("lat out of range [-90, 90]: " + lat);
+		}
+		if (lngSet && !(lng >= -180.0 && lng <= 180.0)) {
+			problems.add("lng out of range [-180, 180]: " + lng);
+		}
+		if (mediaLength < 0) {
+			problems.add("media_length must not be negative: " + mediaLength);
+		}
+		return problems;
 	}
 	/**
 	 * The summary holds only to_uid, so message content never appears in it, e.g.
@@ -141,8 +213,14 @@
 	protected int musicType;
 	protected int mediaLength;
 	/**
-	 * Latitude and longitude are doubles that default to 0.0 when not set, with no range check.
+	 * Latitude and longitude are doubles that default to 0.0 when not set. The setters do no range
+	 * check; validate() does. Whether each was set is tracked apart from its value.
 	 */
 	protected double lat;
 	protected double lng;
+	/**
+	 * Set by setLat and setLng; transient so they never become part of the sent request.
+	 */
+	private transient boolean latSet;
+	private transient boolean lngSet;
 }
